The cut tests only cover a finished cut once: a low-quality slice from 2 to 5 seconds. The high-quality button is used only in the cancel test, so nobody checks what a finished high-quality cut writes. Nobody checks that tapping one quality after another leaves the last one in force, or that a slice starting at 0 ms is cut correctly. The failure cases assert that no media-scan broadcast is sent, but no success case asserts that one is sent for the new file. A finished cut should be checked the same thorough way in every case, including that the media scanner is told about it.

Today the only test that lets a cut run to completion is aLowQualityCutWritesTheSliceAt160x120. It taps btnlow and sets the slice seek bar to 2000 and 5000 ms. It saves as test-cut, waits in result() for the "Save File Location" dialog and a notification, then probes the output with ffmpeg. It checks that the probe reports "Duration: 00:00:03." and " 160x120". It also checks that the progress dialog is closed, that the result dialog's text ends with ":" plus the output path, and that vk.log was copied. Every one of those checks lives inline in that single test, so a second success case would have to copy all of them.

The coverage has gaps around that one case. btnhigh appears only in cancelStopsFfmpeg, where the cut is stopped before it ends. The high-quality path has no check that it finishes, writes the chosen slice, or stays away from the low-quality size. No test taps two quality buttons in a row, although a user can easily do that before choosing Cut. The slice is always taken from the middle of the clip, so an off-by-one or a skipped seek at 0 ms would go unnoticed.

The media scan is also lopsided. failedWith asserts that getBroadcastIntents() is empty, and its comment says a failed cut "gets no media scan". That only means something if a finished cut does broadcast. No test checks that positive side, so the app could stop notifying the media scanner and every test would still pass. The empty-list assertion would then be checking nothing useful.

So the first step is to move the success checks into one helper that every finished cut goes through. It takes the left and right slice positions in milliseconds, sets both on videoSliceSeekBar, calls save("test-cut") and waits through result(). It then makes the same assertions the low-quality test makes today: progress dialog closed, dialog text ending with ":" plus OUT's path, and the copied log present. It returns the result dialog. The low-quality test still needs that dialog for its negative button, which is expected to open Lisa_MyCutVideoActivity. Returning the dialog rather than the probe keeps that step where it is.

The helper deliberately does not run the ffmpeg probe. Each test checks a different part of the probe output: duration and size, duration only, or size only. The probe string also serves as the assertion message so ffmpeg's output appears on failure. Keeping the probe in each test keeps that message pattern and lets each test state exactly what it expects.

For the media scan I add a small static predicate. It walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and looks for an intent whose getData() is non-null and whose path equals the file's path. I considered also matching the action against Intent.ACTION_MEDIA_SCANNER_SCAN_FILE. The file only says "media scan" in a comment, though, and matching the data path is the part that really matters: the broadcast names the cut that was just written. The path check is the tighter claim about behaviour and the looser claim about how the app builds the intent.

Timing is the edge case to watch. result() only waits for the dialog title and a non-empty notification list. The broadcast may well be sent slightly after the dialog appears. A plain assertion right after result() could therefore fail depending on timing. The helper first calls Phone.waitUntil with the predicate, then asserts the predicate with assertTrue. Phone.waitUntil probably fails the test on timeout by itself, but the explicit assertTrue makes the failure clear even if it only gives up quietly. The predicate takes the file as a parameter and needs nothing from the screen, so it can be a static method and a lambda can call it.

With the helper in place, the low-quality test keeps its name and every check. It taps btnlow, calls the helper with 2000 and 5000, probes, and asserts "Duration: 00:00:03." together with " 160x120". It then taps the negative button, idles the main looper and calls Phone.open. The progress, dialog-text and log checks now run inside the helper and happen before the probe instead of after. That changes nothing, because all of them are read after the cut has finished. The test also gains the broadcast check, so no check is dropped or loosened.

The high-quality test taps btnhigh and cuts 1000 to 3000 ms, so the probe must say "Duration: 00:00:02.". Nothing in this file says what resolution the high setting produces. Writing "1280x720" or the source clip's size would be a guess. What the file does support is that 160x120 belongs to the low setting, so the test asserts the probe does not contain " 160x120". That is weaker than naming a size, but it catches the most likely bug: the high button being ignored and the low setting used. The test name says exactly that and claims no specific size.

The quality-order test taps btnhigh and then btnlow and cuts 2000 to 5000 ms. It expects " 160x120", because the last tap is what the user sees selected and should decide the output. If the screen kept the first choice, or mixed the two, the probe would show a different size. I leave out the duration here on purpose, because the low-quality test already checks this exact slice's duration.

The start-of-clip test taps btnlow and cuts 0 to 1000 ms, expecting "Duration: 00:00:01.". Under the current test suite, a cut starting at 0 is never made, so nothing would catch a start of zero being treated as "unset". Nothing would catch a seek that lands on the first keyframe after 0 and produces a shorter file either. Low quality is chosen because it is the cheapest to encode and its outcome is already known to work.

Two examples show the outcomes. With btnlow and 2000–5000 ms, the test today would only check the dialog, log and progress. Now it also requires a broadcast whose data path is /sdcard/VideoCutter/test-cut.mp4, and the probe must still carry "Duration: 00:00:03." and " 160x120". With btnhigh and 1000–3000 ms, nothing ran to completion before. Now the cut must finish and report "Duration: 00:00:02.", and its probe must not contain " 160x120".

Cleanup needs no change. Every new test saves as test-cut, so removeTheCut already deletes OUT and its folder afterwards. The setUp's 1 << 20 free blocks covers each cut. The failure tests and failedWith are left alone. Their no-broadcast assertion now has a matching positive check in every success case. The header comment gets one sentence listing what a finished cut must show, including the broadcast, so it matches what the helper enforces. The only new import is android.content.Intent, needed for the loop variable over the broadcast list.

@@ -2,7 +2,9 @@
  * Drives whole cuts on the cut screen under Robolectric. Each test opens a clip's screen with the
  * player prepared and plenty of free storage, taps Cut, fills the name dialog and runs the main
  * looper until an outcome shows. The ffmpeg program then probes the written file's duration and
- * size. Failure cases expect a status toast with no result dialog and no broadcast. The cut and
+ * size. A finished cut must also close the progress dialog, name its file in the result dialog,
+ * copy the log and send a broadcast carrying the file for the media scan, whichever quality and
+ * slice it used. Failure cases expect a status toast with no result dialog and no broadcast. The cut and
  * its folder are removed after each test.
  */
 package com.valdaro.videocutter;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.EditText;
@@ -88,6 +91,35 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Whether some broadcast so far carries the file, as the media scan of a finished cut does. */
+	private static boolean scanned(File file) {
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (intent.getData() != null && file.getPath().equals(intent.getData().getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the slice from leftMs to rightMs, saves it as test-cut and waits for the result. Checks
+	 * everything a finished cut must show and gives the result dialog; the probe is left to the
+	 * test, which knows what duration and size to expect.
+	 */
+	private AlertDialog cutSlice(int leftMs, int rightMs) throws InterruptedException {
+		screen.videoSliceSeekBar.setLeftProgress(leftMs);
+		screen.videoSliceSeekBar.setRightProgress(rightMs);
+		save("test-cut");
+		AlertDialog done = result();
+		assertFalse(screen.progressBar.isShowing());
+		assertTrue(((TextView) shadowOf(done).getView()).getText().toString().endsWith(":" + OUT.getPath()));
+		assertTrue(copiedLog().exists());
+		// The broadcast may follow the result dialog, so it gets its own wait.
+		Phone.waitUntil(() -> scanned(OUT));
+		assertTrue(scanned(OUT));
+		return done;
+	}
+
 	/** Waits for the status toast of a cut that did not finish, which gets no media scan and no result dialog. */
 	private void failedWith(String status) throws InterruptedException {
 		// Also waits for the progress dialog to close. The sleep and the extra idle give a late
@@ -103,22 +135,37 @@
 	public void aLowQualityCutWritesTheSliceAt160x120() throws Exception {
 		screen.findViewById(R.id.btnlow).performClick();
 		// A slice from 2000 to 5000 ms, so the probe must report a duration of 3 seconds.
-		screen.videoSliceSeekBar.setLeftProgress(2000);
-		screen.videoSliceSeekBar.setRightProgress(5000);
-		save("test-cut");
-		AlertDialog done = result();
+		AlertDialog done = cutSlice(2000, 5000);
 
 		String probe = Phone.ffmpeg("-i", OUT.getPath());
 		// Passing the probe as the message prints ffmpeg's output if the check fails.
 		assertTrue(probe, probe.contains("Duration: 00:00:03.") && probe.contains(" 160x120"));
-		assertFalse(screen.progressBar.isShowing());
-		assertTrue(((TextView) shadowOf(done).getView()).getText().toString().endsWith(":" + OUT.getPath()));
-		assertTrue(copiedLog().exists());
 		done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Closing the result dialog with its negative button is expected to open the list of cut
 		// videos.
 		Phone.open(screen, Lisa_MyCutVideoActivity.class);
+	}
+
+	@Test
+	public void aHighQualityCutWritesTheSliceNotShrunkTo160x120() throws Exception {
+		screen.findViewById(R.id.btnhigh).performClick();
+		// A slice from 1000 to 3000 ms, so the probe must report a duration of 2 seconds.
+		cutSlice(1000, 3000);
+
+		String probe = Phone.ffmpeg("-i", OUT.getPath());
+		// 160x120 is the low quality's size, so seeing it here means the high choice was ignored.
+		assertTrue(probe, probe.contains("Duration: 00:00:02.") && !probe.contains(" 160x120"));
+	}
+
+	@Test
+	public void theLastQualityTappedDecidesTheSize() throws Exception {
+		screen.findViewById(R.id.btnhigh).performClick();
+		screen.findViewById(R.id.btnlow).performClick();
+		cutSlice(2000, 5000);
+
+		String probe = Phone.ffmpeg("-i", OUT.getPath());
+		assertTrue(probe, probe.contains(" 160x120"));
 	}
 
 	@Test
@@ -160,4 +207,14 @@
 		assertFalse(OUT.exists());
 		assertFalse(copiedLog().exists());
 	}
+
+	@Test
+	public void aSliceFromTheVeryStartIsCutWhole() throws Exception {
+		screen.findViewById(R.id.btnlow).performClick();
+		// A slice from 0 to 1000 ms, so a start of 0 must neither be skipped nor shorten the cut.
+		cutSlice(0, 1000);
+
+		String probe = Phone.ffmpeg("-i", OUT.getPath());
+		assertTrue(probe, probe.contains("Duration: 00:00:01."));
+	}
 }
